Four date fields in the onboarding request each repeat the same date-format description in their comments. The "long-term" expiry value for the legal representative's ID exists only as prose. Callers have to retype both. Define the format and the value once, so code can use them and the comments point to them.

The request model is a plain Lombok @Data holder. Four of its fields, merBlisStDt, merBlisExpDt, larIdcardStDt and larIdcardExpDt, carry the same comment: four-digit year, two-digit month and two-digit day joined by colons, with the example 2017:07:18. The larIdcardExpDt comment also says that a long-term ID expiry is sent as 29991231. None of this exists as a value in code. Whoever fills the request has to rebuild the pattern and retype the sentinel by hand, and the four copies of the comment can drift apart. One of them already writes "2位" without the space the others use.

I want one definition of each, placed on the model that owns these fields. I will add two public static final String constants at the top of the class: a date pattern of yyyy:MM:dd, which matches the documented example, and the long-term expiry value 29991231, taken verbatim from the existing comment. The four field comments then point to them with {@link}. I prefer this over a separate utility or enum. Only this request uses these strings, and keeping them beside the fields they describe is the smallest step that removes the repetition. I am not changing the sentinel to look like the colon pattern. The comment documents 29991231 as the value the other side expects, so it stays exactly as it is.

Static fields are ignored by Lombok's @Data, so no getters or setters appear. They are also skipped by Java serialization and by the usual JSON mappers. The serialized shape of the request stays the same. Field names and types do not change, so existing setters keep working.

For example, 18 July 2017 formatted with the new pattern gives "2017:07:18", the same text the comments show today. A long-term expiry set through the constant gives "29991231", the value a caller would type by hand now. A test should pin both strings and check that serializing a populated request produces no extra keys.

@@ -11,6 +11,16 @@
 
 @Data
 public class InputSubmitReqModel implements Serializable {
+
+    /**
+     * 日期字段统一格式：年（4 位）:月（2 位）:日（2 位），例如：2017:07:18
+     */
+    public static final String DATE_PATTERN = "yyyy:MM:dd";
+
+    /**
+     * 法人证件截止日期为长期时传的值
+     */
+    public static final String LONG_TERM_EXPIRE_DATE = "29991231";
 
     /**
      * 停车场id
@@ -82,13 +92,13 @@
 
     /**
      * 营业执照/证件有效起始期限
-     * （格式：年（4 位）:月（2 位）:日（2 位），例如：2017:07:18）
+     * （格式见 {@link #DATE_PATTERN}）
      */
     private String merBlisStDt;
 
     /**
      * 营业执照/证件有效截至期限
-     * （格式：年（4 位）:月（2 位）:日（2 位），例如：2017:07:18）
+     * （格式见 {@link #DATE_PATTERN}）
      */
     private String merBlisExpDt;
 
@@ -116,13 +126,13 @@
 
     /**
      * 法人证件有效期起始期限
-     * （格式：年（4 位）:月（2 位）:日（2 位），例如：2017:07:18）
+     * （格式见 {@link #DATE_PATTERN}）
      */
     private String larIdcardStDt;
 
     /**
-     * 法人证件有效期截至期限（格式：年（4 位）:月（2 位）:日（2位），例如：2017:07:18）
-     * （截止日期为长期选择商户传：29991231）
+     * 法人证件有效期截至期限（格式见 {@link #DATE_PATTERN}）
+     * （截止日期为长期选择商户传 {@link #LONG_TERM_EXPIRE_DATE}）
      */
     private String larIdcardExpDt;
 
